The TV code dialog asks for its one-time code exactly once, when it opens. If that code is no longer usable, or the user wants a different one, the only way forward is to close the dialog and open it again, which also repeats the push setup. Let the dialog ask for another code while it stays open, and let it tell when a code is being requested. A failed repeat should report the error but keep the dialog and the current code. Repeats should be ignored while a request is running or once the TV is connected. Opening behaves as today.

Today the whole life of the code sits in one coroutine started from `init`. It turns push on in the Atlas client, registers the Firebase token, then builds a `BeXApiClient` and calls `getTvOtp()`. Nothing else in the class can reach that call, so one view model means one code request. A user who needs another code has to dismiss the dialog and open a new one, and that goes through the push setup again even though nothing about push has changed.

There is a second gap next to it. The state on offer is the code, `tvConnected` and `dismiss`, and none of them says that a request is under way. For the opening request a dialog could guess from the absence of a code, but with a repeat request that guess fails, because the previous code is still there. So a repeat needs its own progress state, or the user taps and sees nothing happen until the answer arrives.

I split the OTP part out of the `init` coroutine into a private suspending `fetchCode`, and leave the push setup where it is. The opening path still does push first and then the code, in the same order, while the new `requestNewCode` launches only `fetchCode`. Wrapping the entire sequence in a public function would be shorter, but every repeat would then register the same device again for no benefit. Recreating the view model from the dialog would have the same cost and would also lose `tvConnected`.

The error path is where the two cases must differ. On opening, an error posts the error model and then calls `dismiss`, which makes sense because there is no code to show. On a repeat there normally is one, and closing the dialog would take it away over what may be a passing network problem. `fetchCode` therefore takes `closeOnError`: `init` passes true and `requestNewCode` passes false. The error is posted in both cases. Whether the dialog's own handling of the error model also closes it still has to be checked when the button is wired up.

Take an opening that yields the code 4821, followed by a request for another that ends in `Result.Error`. With the present lines the second step does not exist: the user closes the dialog, a fresh view model starts, and the same error makes that dialog dismiss itself, leaving no code at all. With the new lines `requestingCode` goes to true, the error is posted, `dismiss` is not called, 4821 stays in `code`, and `requestingCode` returns to false. If the repeat succeeds with 7350 instead, `code` simply moves from 4821 to 7350.

Double taps need care, since two overlapping requests could answer in either order and leave the older code on screen. I keep the running `Job` in `codeRequest` and return early while it is active. I don't test `requestingCode` for this, because it is updated with `postValue` and a second tap could read the old value. The opening coroutine is stored in the same field, so a tap during push setup is ignored too. The field has to be declared above `init`, otherwise its null initialiser would run after the assignment and wipe the job. The check assumes calls from the main thread, which is what a click handler gives.

Once `tvConnected` is true another code has no purpose, so `requestNewCode` returns then as well. It only reads the value, so the comment saying that the view model never sets it stays true. `requestingCode` starts as true because the first request begins with construction, and a `finally` block sets it to false after success, error or cancellation alike. A successful answer with a null value still posts null, also on a repeat; I keep that, since the backend has by then probably issued something new and the old code can't be trusted.

Existing callers are not affected. The constructor keeps its single `ResourceProvider` parameter, which the view model factory relies on, and `closeDialog`, which the layout binding calls, is unchanged. The dialog still needs a control that calls `requestNewCode`, and until it has one the user sees no difference. The header comment describes the error behaviour, so it has to mention the repeat case.

A test should pin down that an opening error still posts the model and fires `dismiss`, that a repeat error posts the model without firing it and leaves `code` alone, and that a repeat during an active request or after connection makes no further `getTvOtp()` call. It should also check that `requestingCode` ends as false on each path. Because `BeXApiClient` is constructed inside the view model, such a test needs constructor mocking or a fake backend, and I don't want to change that wiring here.

@@ -2,7 +2,9 @@
  * Backs the TV OTP dialog: it fetches the one-time code and signals when to close. When created,
  * it turns push on in the Atlas client, registers the Firebase token with the auth API, then asks
  * the backend for a TV OTP. A successful result posts the token to code. An error posts an error
- * model and fires dismiss. tvConnected changes only when the dialog's push receiver sets it.
+ * model and fires dismiss. The dialog can ask for another code later; an error then posts the
+ * error model but leaves the dialog open and the current code in place. tvConnected changes only
+ * when the dialog's push receiver sets it.
  */
 package com.belvadex.intervallolungo.app.otptv
 
@@ -21,6 +23,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,9 +34,17 @@
      */
     val tvConnected = MutableLiveData(false)
     val dismiss = SingleLiveEvent<Void>()
+    /**
+     * True while a code is being requested. Starts true, because the first request begins as soon
+     * as the view model is created.
+     */
+    val requestingCode = MutableLiveData(true)
+
+    // Must stay above init, which assigns it.
+    private var codeRequest: Job? = null
 
     init {
-        viewModelScope.launch {
+        codeRequest = viewModelScope.launch {
             val client = Atlas.client
             // If there is no Atlas client, this call is skipped and the rest still runs.
             client?.setPushActive(true)
@@ -45,6 +56,16 @@
                 apiClient.setPush(true, it)
             }
 
+            fetchCode(closeOnError = true)
+        }
+    }
+
+    /**
+     * Asks the backend for a TV OTP and posts the outcome. An error closes the dialog only when
+     * closeOnError is set.
+     */
+    private suspend fun fetchCode(closeOnError: Boolean) {
+        try {
             val apiClient = BeXApiClient()
             val result = apiClient.getTvOtp()
             if (result is Result.Ok) {
@@ -57,10 +78,28 @@
                         result.error.description
                     )
                 )
-                // Fires after the error is posted, so the dialog closes while the error model is
-                // still delivered to its observers.
-                dismiss.call()
+                if (closeOnError) {
+                    // Fires after the error is posted, so the dialog closes while the error model
+                    // is still delivered to its observers.
+                    dismiss.call()
+                }
             }
+        } finally {
+            requestingCode.postValue(false)
+        }
+    }
+
+    /**
+     * Requests another code without repeating the push setup. Does nothing while a request is
+     * still running or once the TV is connected.
+     */
+    fun requestNewCode() {
+        if (tvConnected.value == true || codeRequest?.isActive == true) {
+            return
+        }
+        requestingCode.postValue(true)
+        codeRequest = viewModelScope.launch {
+            fetchCode(closeOnError = false)
         }
     }
 
